A server that answers 429 is only busy, but the upload connection takes that seriously in some calls and not in others. Sending a chunk and asking for the current length wait and try again for free, while creating folders, the plain upload post and the final merge use up their few retries and give up, so a fully sent file can still fail at the last step. Make every retrying call wait out a busy server without spending retries. Busy waits should also respect a Retry-After given in seconds, within one minute, including in executeNew.

The status 429 has two meanings in this class at the moment. In executeChunk and getCurrentLength it is a pause: the thread sleeps for Util.getBusyWaitTime, the response is released, and the loop continues without touching retryCount. In createDir, createDirs, execute and executeEnd nothing singles it out, so it falls through to the same counter that handles broken sockets and odd status codes.

The merge is where this hurts most. By the time executeEnd runs, the chunks are presumably all on the server, and the only thing left is one small request. Its comment says counts 0 to 2 sleep and retry, so at most four attempts are made. If the server is busy through those four attempts, the caller gets a 429 for a file whose data has already been transferred.

A concrete case: the merge is answered with 429 five times and then with 201. Under the present lines the first three answers raise retryCount to 1, 2 and 3, the fourth finds retryCount >= MAX_MERGE_RETRY and breaks, and the 201 is never reached. With the busy check in place, the five answers each lead to a wait, retryCount stays at 0, and the sixth request gets the 201.

Folder creation has the same shape with a slightly different count. With MAX_CREATE_DIR_RETRY at 3, the count goes to 1, 2 and 3 with a sleep each time, and the fourth failure makes it 4 and ends the loop. Four 429 answers in a row therefore end createDir before the first chunk has a folder to go to. createDirs tests the same limit in the same way, and execute does so against MAX_RETRY.

The second weakness is that no busy wait looks at what the server says. A 429 may carry a Retry-After header, and the present code sleeps for Util.getBusyWaitTime regardless. If the server asks for 30 seconds and the built-in pause is shorter, the client comes back early and adds to the load it was asked to relieve. Since I am about to make four more calls wait, it makes sense that they wait for the right time.

I could simply raise the three retry limits, but that would also lengthen the wait for a dead network or a persistent server error, which is a different situation. I could also fold all the loops into one shared method. They differ in which codes are final and in whether the limit is tested before or after the increment, so that would be a much larger rewrite with more room to shift behaviour by accident. Sharing only the busy wait gives the consistency I need and leaves each loop's own rules where they are.

So the wait goes into a small private method, waitWhileBusy, which sleeps, releases the 429 response and returns true. If the sleep is interrupted it prints the stack trace and returns false without releasing. The loop then either continues or breaks. That is the same outcome the inline block in executeChunk and getCurrentLength produces today: on interruption the 429 is still held, and the caller can read it.

In the four loops that gain the check, the condition keeps the !isNeedRetry part. It matters because an attempt that threw does not assign response, and on a first attempt the field could still hold an answer left from an earlier call. Without that guard an old 429 could be mistaken for a new one. The two loops that already handle 429 test a local code variable, so I leave their conditions alone and replace only the body.

The pause length comes from a second private method. It starts from Util.getBusyWaitTime and, if Retry-After holds a whole number of seconds, returns the longer of the two. A header can therefore lengthen the pause but never shorten it, so a value of 0 cannot turn the loop into a rapid series of requests. A header of 30 gives at least 30000 milliseconds, where the present lines use the built-in pause whatever the header says.

I cap the header at 60 seconds. A value of 600 becomes 60000 milliseconds, after which the request is sent again and, if the server is still busy, the next pause begins. The cap keeps one strange header from parking an upload thread for hours. The seconds are clamped between 0 and 60 before they are multiplied, so neither a huge nor a negative number can overflow. If the built-in pause happens to be longer than the cap, it still wins.

Retry-After may also be written as a date. Long.parseLong rejects that with a NumberFormatException, and I fall back to the built-in pause. Interpreting dates would make the wait depend on the device clock agreeing with the server's, which is a poor thing to rely on. A missing or empty header takes the same fallback, so chunks and length queries wait as they do now when the server gives no hint.

executeNew is different because it does not loop: it sleeps once on a 429 and then throws a RetryException so the caller can repeat. I only swap its sleep for the new pause length. The exception text stays, and so does the early return when the sleep is interrupted. It should not use waitWhileBusy, because that would release the response, which this branch does not do before it throws.

What callers will notice is that folder creation, execute and the merge no longer hand back a 429 after their retries are spent. They keep waiting while the server stays busy, as executeChunk already does, and return a 429 only if the thread is interrupted during the wait. There is no upper bound on the number of busy waits, so I should check that whatever cancels an upload interrupts its thread. UpDownloadManager creates the connection factory with its plain constructor, and that is unaffected. The merge comment about four attempts needs a small correction, because busy waits no longer count towards it.

Tests should drive each of the four calls against a fake server that sends more 429 answers than the retry limit followed by a 201, and check that the 201 is returned. Another should mix one 429 with repeated 502 answers to a merge and expect five requests in total, which shows the limit still holds for other failures. For the pause itself, headers of 30, 600, 0, a negative number and a date are worth pinning, along with an interrupted wait that leaves the 429 readable.

@@ -139,6 +139,13 @@
             if (!isNeedRetry && response != null
                     && ((response.code() / 100 == 2) || response.code() == 405
                     || response.code() == 403 || response.code() == 507)) {
+                break;
+            }
+            // Server busy: wait and try again without counting a retry
+            if (!isNeedRetry && response != null && response.code() == 429) {
+                if (waitWhileBusy()) {
+                    continue;
+                }
                 break;
             }
             // With MAX_CREATE_DIR_RETRY 3, failures raise the count to 1, 2 and 3 with a sleep
@@ -241,6 +248,13 @@
                     || response.code() == 403 || response.code() == 507)) {
                 break;
             }
+            // Server busy: wait and try again without counting a retry
+            if (!isNeedRetry && response != null && response.code() == 429) {
+                if (waitWhileBusy()) {
+                    continue;
+                }
+                break;
+            }
             retryCount++;
             if (retryCount > MAX_CREATE_DIR_RETRY) {
                 break;
@@ -297,6 +311,13 @@
             // Unlike folder creation, 405 is not a final answer here and is retried.
             if (!isNeedRetry && response != null
                     && ((response.code() / 100 == 2) || response.code() == 403 || response.code() == 507)) {
+                break;
+            }
+            // Server busy: wait and try again without counting a retry
+            if (!isNeedRetry && response != null && response.code() == 429) {
+                if (waitWhileBusy()) {
+                    continue;
+                }
                 break;
             }
             retryCount++;
@@ -354,14 +375,10 @@
                 break;
             // Server busy: wait and try again without counting a retry
             if (!isNeedRetry && response != null && code == 429) {
-                try {
-                    Thread.sleep(Util.getBusyWaitTime());
-                    releaseResponse();
+                if (waitWhileBusy()) {
                     continue;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
+                }
+                break;
             }
             // Here the limit is tested before the increment: counts 0, 1 and 2 lead to sleeps, and
             // the fourth failure finds count 3 and stops, again keeping the last response.
@@ -474,8 +491,15 @@
                     || response.code() == 403 || response.code() == 507)) {
                 break;
             }
+            // Server busy: wait and try again without counting a retry
+            if (!isNeedRetry && response != null && response.code() == 429) {
+                if (waitWhileBusy()) {
+                    continue;
+                }
+                break;
+            }
             // As in executeChunk, counts 0 to 2 sleep and retry, so at most four merge attempts
-            // are made.
+            // are made, not counting those answered with 429.
             if (retryCount >= MAX_MERGE_RETRY) {
                 break;
             }
@@ -543,7 +567,7 @@
             // Server busy: wait, then ask the caller to retry
             if (response != null && response.code() == 429) {
                 try {
-                    Thread.sleep(Util.getBusyWaitTime());
+                    Thread.sleep(getBusyWaitTime());
                 } catch (InterruptedException ex) {
                     // An interrupted wait returns the 429 response instead of asking for a retry.
                     return this;
@@ -658,14 +682,10 @@
                 break;
             // Server busy: wait and try again without counting a retry
             if (!isNeedRetry && response != null && code == 429) {
-                try {
-                    Thread.sleep(Util.getBusyWaitTime());
-                    releaseResponse();
+                if (waitWhileBusy()) {
                     continue;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
+                }
+                break;
             }
             // 404 is final, so a missing upload is reported at once instead of being retried.
             if ((response != null && response.code() == 404) || retryCount >= MAX_RETRY) {
@@ -772,6 +792,49 @@
     }
 
     /**
+     * Longest pause, in seconds, that a Retry-After header can ask for before the request is sent
+     * again.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
+    /**
+     * Waits out the held 429 response and closes it, so the caller can send the same request again
+     * without counting a retry. Returns false if the wait is interrupted; the 429 response is then
+     * kept.
+     */
+    private boolean waitWhileBusy() {
+        try {
+            Thread.sleep(getBusyWaitTime());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        releaseResponse();
+        return true;
+    }
+
+    /**
+     * Milliseconds to pause after a 429 response: the usual busy wait, or the response's
+     * Retry-After seconds, up to the limit above, when that is longer.
+     */
+    private long getBusyWaitTime() {
+        long waitTime = Util.getBusyWaitTime();
+        String retryAfter = getResponseHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return waitTime;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            seconds = Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+            return Math.max(waitTime, seconds * 1000);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which would depend on the device clock; the usual
+            // wait is used instead.
+            return waitTime;
+        }
+    }
+
+    /**
      * Closes a failed response before a retry or a throw and clears the field; the read code is
      * not used.
      */
